The dataset delete test is one long method in which the 403, 200, 400 and sub-directory cases run in sequence on the same directories. The first failing check hides all later cases. The survivors are only checked by whether a directory exists, so a dataset that loses its files but keeps its directory passes. Make each case a separate test that does not depend on what another leaves behind. After each request, check everything in the dataset directory. Also cover deleting d10 while d1 stays. Keep all existing checks.

The present test method, `internalRequestsDeleteTheDirectoriesOfTheIds`, does more than its name says. It creates d1_1_100, d1_0_50, d2_3_100 and d10_1_100, sends a request that is not internal, sends an internal one, sends a body with the wrong key, and finally creates d3_1_100 with a nested sub and deletes that. These are four behaviours with one pass or fail result between them. An assertion stops the method when it fails, so if the 403 check breaks, nothing is learned about the other three.

The cases also lean on each other. The refused request uses the same directories that the accepted one then removes, and d10_1_100 is carried along to the end as the survivor for everything. If a refused request wrongly removed d2_3_100, the check right after it would still pass, because it only asks whether d1 exists. The mistake would surface a few lines later as a count other than 6, pointing at the accepted request instead of the refused one.

The weaker spot is how survival is measured. `kept.exists()` is true for an empty directory. Take the body with "ids" and d10: the present lines expect 400, and the only later look at d10_1_100 is whether the directory is there. If the resource answered 400 but had already removed part0, the whole test would pass. For a delete operation that is the kind of damage I want the test to notice.

So I need two things: a comparison of the whole dataset directory before and after a request, and a known starting state for each test. The first is a small helper, `stored`, which walks data/datasets and returns every path below it in sorted order. Comparing two such lists with `assertEquals` catches a missing file, a missing directory and anything unexpected that appears, and a failure message shows both lists.

For the starting state, the obvious choice would be a fresh temporary directory per test. I decide against it because install.dir is a system property set once for the class, and the resource probably resolves the dataset directory from it at a moment I don't control, perhaps only once. Changing the property between tests could leave the resource looking at the previous folder. Keeping one install directory and emptying the datasets before each test avoids depending on that. Using distinct ids per test would avoid collisions too, but then the full listing would contain leftovers from whichever test ran earlier.

Emptying needs care with order, since `Files.delete` refuses a directory that still has content. A directory's path is a prefix of the paths inside it and so sorts before them. Going backwards through the sorted list therefore reaches d3_1_100/sub/part0 before sub, and sub before d3_1_100. The first test would meet a missing data/datasets folder, and `Files.walk` throws for a start path that doesn't exist, so `installDir` creates the folder once. The listing leaves out the folder itself, so emptying never removes it.

With that in place, the refused request becomes its own test. It creates d1_1_100 with two files and d2_3_100 with one, giving five paths in the listing. After the 403, the same five must be listed. The existing check that d1 exists stays beside it. If d2_3_100 or part1 went missing, the failure would now appear in the test about refusal.

For the accepted request I create d10_1_100 first and take the listing at that point, before d1 and d2 get their directories. That listing has two paths, d10_1_100 and its part0, and is exactly what must be left afterwards. The arithmetic of the count doesn't change: two files, one file and three directories still give 6, and the checks that d1_1_100, d1_0_50 and d2_3_100 are gone stay as they are.

The present case shows that asking for d1 leaves d10 alone, which guards against a prefix match on the directory name. The opposite direction isn't tried: a comparison the wrong way round, where the requested id starts with the stored one, would treat d1_1_100 as belonging to d10. I add a case that asks for d10 with both present. One file plus its directory gives a count of 2, and the listing must be the three paths of d1_1_100. The rule that the id is the whole first part of the name already implies this result, so I expect the resource to satisfy it as it stands.

The body with the wrong key gets its own test with d10_1_100 in place. It still expects 400, and now also that the directory and its part0 are both there. In the scenario above, where part0 is lost, the listing would shrink from two paths to one and the test would fail, whereas today it passes.

The sub-directory case keeps its count of 4: the file in d3_1_100, the file in sub, sub and d3_1_100. It needs its own d10_1_100 now, because nothing is inherited from an earlier step. I also have it check status 200 before reading the count, since it currently goes straight to the entity, and a refusal would then show up as a confusing cast or null problem. The listing afterwards must again be the d10 paths alone.

I keep the request bodies written out in each test instead of hiding them behind a helper, because the key name objectIds is itself part of what is tested. The leading comment needs a sentence about the empty start and the listing, since both are now things a reader must know before adding a case. Only the standard library and the `BeforeEach` annotation from the test framework already in use are needed, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * before all tests so that the resource finds the datasets under the temporary folder. resource
  * builds an instance whose request is a proxy that answers the internal-request attribute,
  * injected by reflection. dir creates a dataset directory holding a given number of one-byte
- * files.
+ * files. Every test starts without datasets, and stored lists all that is there, so that a test
+ * can compare the whole dataset directory before and after a request.
  */
 package com.ibm.bi.content.apps.resources;
 
@@ -20,11 +21,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,9 +40,20 @@
 	static Path install;
 
 	@BeforeAll
-	static void installDir() {
+	static void installDir() throws Exception {
 		// the dataset directory defaults to <install.dir>/data/datasets
 		System.setProperty("install.dir", install.toString());
+		Files.createDirectories(install.resolve("data/datasets"));
+	}
+
+	@BeforeEach
+	void emptyDatasets() throws Exception {
+		// The install directory is shared by all tests. A directory sorts before its content, so
+		// going backwards empties each directory before it is deleted itself.
+		List<Path> leftovers = stored();
+		for (int i = leftovers.size() - 1; i >= 0; i--) {
+			Files.delete(leftovers.get(i));
+		}
 	}
 
 	private static FileManagerResource resource(boolean internal) throws Exception {
@@ -55,6 +71,14 @@
 		return resource;
 	}
 
+	private static List<Path> stored() throws Exception {
+		// All files and directories below the dataset directory, sorted, without itself.
+		Path datasets = install.resolve("data/datasets");
+		try (Stream<Path> paths = Files.walk(datasets)) {
+			return paths.filter(path -> !path.equals(datasets)).sorted().collect(Collectors.toList());
+		}
+	}
+
 	private static File dir(String name, int files) throws Exception {
 		// A name with a slash makes a nested directory, as in d3_1_100/sub.
 		File dir = install.resolve("data/datasets/" + name).toFile();
@@ -66,18 +90,28 @@
 	}
 
 	@Test
-	void internalRequestsDeleteTheDirectoriesOfTheIds() throws Exception {
-		// d1 has two versions, and d10 starts with the same characters as d1 but is a different
-		// id.
+	void otherRequestsAreRefusedAndLeaveTheFiles() throws Exception {
 		File d1 = dir("d1_1_100", 2);
-		File d1Older = dir("d1_0_50", 0);
-		File d2 = dir("d2_3_100", 1);
-		File kept = dir("d10_1_100", 1);
+		dir("d2_3_100", 1);
+		List<Path> before = stored();
 		JsonObject ids = new JsonObject().set("objectIds", new JsonArray("d1", "d2"));
 
 		// A request that is not internal gets 403 and leaves the files in place.
 		assertEquals(403, resource(false).delete(ids).getStatus());
 		assertTrue(d1.exists());
+		assertEquals(before, stored());
+	}
+
+	@Test
+	void internalRequestsDeleteTheDirectoriesOfTheIds() throws Exception {
+		// d1 has two versions, and d10 starts with the same characters as d1 but is a different
+		// id. It is created first, so that others holds exactly what has to stay.
+		File kept = dir("d10_1_100", 1);
+		List<Path> others = stored();
+		File d1 = dir("d1_1_100", 2);
+		File d1Older = dir("d1_0_50", 0);
+		File d2 = dir("d2_3_100", 1);
+		JsonObject ids = new JsonObject().set("objectIds", new JsonArray("d1", "d2"));
 
 		Response response = resource(true).delete(ids);
 		// The count is 2 files in d1_1_100 plus 1 in d2_3_100 (d1_0_50 is empty), plus the three
@@ -89,16 +123,48 @@
 		// d10_1_100 survives, so an id must match the whole first part of the name, not a prefix.
 		assertTrue(kept.exists());
 
+		// Its file is still there as well, and nothing else is.
+		assertEquals(others, stored());
+	}
+
+	@Test
+	void longerIdLeavesTheShorterOne() throws Exception {
+		dir("d1_1_100", 2);
+		List<Path> others = stored();
+		File d10 = dir("d10_1_100", 1);
+
+		Response response = resource(true).delete(new JsonObject().set("objectIds", new JsonArray("d10")));
+		assertEquals(200, response.getStatus());
+		// 2 = the file in d10_1_100 and d10_1_100 itself.
+		assertEquals(2, ((JsonObject) response.getEntity()).get("deleted"));
+		assertFalse(d10.exists());
+		assertEquals(others, stored());
+	}
+
+	@Test
+	void bodyWithoutObjectIdsDeletesNothing() throws Exception {
+		dir("d10_1_100", 1);
+		List<Path> before = stored();
+
 		// A body with "ids" instead of "objectIds" is answered with 400.
 		assertEquals(400, resource(true).delete(new JsonObject().set("ids", new JsonArray("d10"))).getStatus());
+		assertEquals(before, stored());
+	}
+
+	@Test
+	void subDirectoriesGoWithTheirDataset() throws Exception {
+		File kept = dir("d10_1_100", 1);
+		List<Path> others = stored();
 
 		// a sub-directory of a matching directory: its files, itself and the matching directory all go
 		File d3 = dir("d3_1_100", 1);
 		dir("d3_1_100/sub", 1);
+		Response response = resource(true).delete(new JsonObject().set("objectIds", new JsonArray("d3")));
+		assertEquals(200, response.getStatus());
 		// 4 = the file in d3_1_100, the file in sub, sub itself, and d3_1_100.
-		response = resource(true).delete(new JsonObject().set("objectIds", new JsonArray("d3")));
 		assertEquals(4, ((JsonObject) response.getEntity()).get("deleted"));
 		assertFalse(d3.exists());
+		assertEquals(others, stored());
 		assertTrue(kept.exists());
 	}
 }
